The private message send path repeats itself. Both rejection cases spell out the same reset-and-toast steps, the text length is measured twice in one condition, and the input field is read a second time just to send it. Simplify this so the rejections cannot drift apart, with the same limits, messages and sent text as today.

sendMessage has two ways to refuse the typed text, and each clears sending, shows a short toast and returns. Only the string resource differs. The field comment on sending relies on both paths doing the reset, so if someone adds a third check and forgets that line, the flag stays true after a refusal. The length condition also calls StringUtils.getGbkLength(entry) once per bound. Finally, the API call goes back to binding.inputEdit although entry already holds the text that was checked, and it takes a comment to explain that second read.

I want one small private helper that takes the string resource, clears the flag and shows the toast, with the return left in sendMessage so the control flow is still easy to read there. The other option is to set sending only once both checks pass, which would remove the reset altogether. That is not equivalent: a refusal today forces the flag to false even if an earlier send left it true, and other classes in the package can probably read that field. So I keep the reset. The measured length goes into a local, and entry goes straight to sendPrivateMessage.

Passing entry is safe because it is a plain String and nothing between the checks and the call writes to the field. It must stay untrimmed, since the trim applies only to the emptiness check. For " hi ", the present lines send " hi " with both spaces, and the new lines send the same. For text measuring 164, the present condition calls getGbkLength twice, clears sending and shows group_message_too_long; the new one measures once, gets 164 > 163 and ends in the same state with the same toast. A length of 163 still passes.

The send button and editor action listeners both call sendMessage() with no arguments, so its signature stays as it is. The comment on sending should name the helper as the place of the reset, and the one about reading the field again has to change because it would no longer be true. A test should pin down that three spaces give the empty-content toast with sending false, that 163 is accepted and 164 refused, and that surrounding spaces reach the API call.

@@ -39,7 +39,7 @@
     String name, avatar;
     PrivateMessageDao dbHelper;
     /**
-     * Set when a send starts; the two rejection paths in sendMessage reset it, while a send that
+     * Set when a send starts; rejectInput resets it when the text is refused, while a send that
      * reaches the API call leaves it true.
      */
     boolean sending = false;// 是否正在发送消息
@@ -85,21 +85,25 @@
         // Whitespace-only input counts as empty, because the check runs on the trimmed text.
         if (StringUtils.isEmpty(entry.trim()))
         {
-            sending = false;
-            Toast.makeText(this, R.string.group_message_content_empty, Toast.LENGTH_SHORT).show();
+            rejectInput(R.string.group_message_content_empty);
             return;
         }
         // The limit uses getGbkLength, not String.length, and accepts 1 to 163 inclusive; a
         // measured length of 164 shows the too-long toast and sends nothing.
-        if (StringUtils.getGbkLength(entry) <= 0 || StringUtils.getGbkLength(entry) > 163)
+        int length = StringUtils.getGbkLength(entry);
+        if (length <= 0 || length > 163)
         {
-            sending = false;
-            Toast.makeText(this, R.string.group_message_too_long, Toast.LENGTH_SHORT).show();
+            rejectInput(R.string.group_message_too_long);
             return;
         }
-        // The text is read again from the field, so the untrimmed string, with any leading or
-        // trailing spaces, is what gets sent.
-        BoboApiClient.sendPrivateMessage(conversationId, binding.inputEdit.getText().toString(), new SendPrivateMessageCallback(this));
+        // The untrimmed string, with any leading or trailing spaces, is what gets sent.
+        BoboApiClient.sendPrivateMessage(conversationId, entry, new SendPrivateMessageCallback(this));
+    }
+
+    private void rejectInput(int messageRes)
+    {
+        sending = false;
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
